Saving the profile uploads new photos, links them to the profile, then stores the profile. If linking or storing fails, the only way to try again is `uploadPhotos`, which starts from the beginning. The same images are sent again, and photos that were already linked are linked a second time.

Please add `resumeSave(body: UserInfoBody): Boolean` to the view model. It should continue an unfinished save from the step that did not complete, using the profile values passed in, and return false when there is nothing to continue. `uploadPhotos` should keep starting a fresh save.

A save here is a chain: `uploadPhotos` leads to `addPhoto`, and `addPhoto` calls `commit` once the photos are linked. Each step starts the next from its success callback, and nothing records how far the chain got. When `apiService.addPhoto` or `apiService.updateInfo` fails, the chain simply stops. `addPhoto` and `commit` are both private, so the view has no entry point except `uploadPhotos`, and that function always begins with the images it is given.

Suppose the user adds two photos and they upload as `a.jpg` and `b.jpg`. `addPhoto` links them, `commit` runs, and `updateInfo` fails. Today a second attempt passes the same two images to `uploadPhotos`, so they are uploaded again and `addPhoto` is called again with two more URLs. The profile then probably holds four photos where the user chose two, although how the server treats repeated images is still to be checked. Even if it removes duplicates, the second upload is wasted traffic for a failure that had nothing to do with the images.

What is missing is a memory of the step that is still open. Two cases are worth remembering. Either the photos are uploaded but not linked, in which case their URLs are needed, or only the profile is left, in which case nothing else is needed. I model this as a small private sealed class, `SaveStep`, with `Link` carrying the URLs and `Commit` carrying nothing. A nullable `unfinishedStep` holds the current one, and null means there is nothing to continue. A nullable URL list plus a boolean could express the same thing, but it would also allow combinations that mean nothing.

I considered letting `uploadPhotos` detect a repeated attempt by comparing the image list with the previous one. `MultipartBody.Part` compares by identity, and the view probably builds new parts for each attempt, so that comparison would rarely match. It would also make one function mean two things. A separate `resumeSave` leaves the decision with the view, which knows whether the user has changed the selection since the failure. If the selection has changed, `uploadPhotos` is the right call.

The step is recorded at the top of `addPhoto` and `commit`, before each request starts, and cleared when `updateInfo` succeeds or a fresh save begins. Recording it in an error callback would be the other obvious place. However, neither call passes an error callback now, and supplying one might replace whatever `launchOnlyResult` does by default when a request fails. Recording before the request needs no such callback, so the way these two failures are reported stays as it is. The cost is that `unfinishedStep` is also set while a request is still running. A call to `resumeSave` at that moment would send the request twice, so the KDoc tells callers to use it only after a failure.

`resumeSave` takes a `UserInfoBody` instead of reusing the one from the failed attempt. The user may correct a field before trying again, possibly because that field caused the failure, and a stored body would silently send the old value. In the example above, `resumeSave` with a corrected body finds `Commit`, calls only `updateInfo` with the new values, sets `success` to true and leaves `unfinishedStep` null. A further `resumeSave` then returns false. Had `addPhoto` failed instead, the same call would find `Link` with `a.jpg` and `b.jpg`, link those two URLs and then go on to `commit`.

`uploadPhotos` has to clear `unfinishedStep` before it does anything else. Otherwise a fresh save whose upload fails would leave the URLs of an earlier save behind, and `resumeSave` would link photos the user may no longer want. With the reset, a failed upload leaves null and `resumeSave` returns false, so the caller knows to start again. The empty-list case still goes straight to `commit`, which records `Commit`, so a save without new photos can be resumed as well.

`MyDetailsActivity` uses this view model and keeps working unchanged, because no existing signature or LiveData changes. It gains the benefit only once its save action tries `resumeSave` after a failure and falls back to `uploadPhotos` on false. One case stays open: if the server links the photos but the response is lost, `Link` is still recorded and the URLs are sent again. They are at least the same URLs, which the server can recognise more easily than newly uploaded copies.

Tests should fail each request in turn and check which calls follow. After a failed `updateInfo`, `resumeSave` should trigger only `updateInfo`, with the new body. After a failed `addPhoto`, it should send the original URLs and then the profile. It should return false before any save, after a successful one, and after a new `uploadPhotos` whose upload fails following an earlier unfinished save.

@@ -2,7 +2,8 @@
  * Edits the user's profile: it uploads an avatar, uploads new photos, links them to the profile,
  * saves the profile and deletes photos. Results reach the view through LiveData. Saving runs as a
  * chain from uploadPhotos to addPhoto to commit, and commit runs directly when there are no
- * photos.
+ * photos. The step that is still open is remembered, so resumeSave can continue a save that failed
+ * after the upload without sending the images again.
  */
 package com.synevo.bm.ui.mine
 
@@ -25,6 +26,18 @@
     val photoList = MutableLiveData<List<String>>()
     val success = MutableLiveData<Boolean>()
 
+    /** The point from which a save that has not finished can continue. */
+    private sealed class SaveStep {
+        /** The photos are uploaded, but not yet linked to the profile. */
+        class Link(val urls: List<String>) : SaveStep()
+
+        /** Only the profile itself is left to save. */
+        object Commit : SaveStep()
+    }
+
+    /** Set before each step after the upload starts; null when there is nothing to continue. */
+    private var unfinishedStep: SaveStep? = null
+
     fun uploadHead(file: MultipartBody.Part) {
         launchOnlyResult({apiService.uploadfile(file,1)}, {
             // A response without url leaves avater unchanged, so observers receive nothing.
@@ -38,7 +51,13 @@
         }, isShowDialog = false)
     }
 
+    /**
+     * Starts a new save from the beginning. To continue one that failed after its photos were
+     * uploaded, call resumeSave instead.
+     */
     fun uploadPhotos(body: UserInfoBody, uploadImgList: List<MultipartBody.Part>){
+        // Forget an earlier save, so its photos cannot be linked if this upload fails.
+        unfinishedStep = null
         // With no new images, the upload and addPhoto are skipped and only the profile is saved.
         if (uploadImgList.isEmpty()){
             commit(body)
@@ -52,14 +71,35 @@
         })
     }
 
+    /**
+     * Continues a save that failed after its photos were uploaded, or one that had no new photos.
+     * Steps that already succeeded are not repeated. Call it only after a failure: while a request
+     * is still running, it would send that request a second time.
+     *
+     * @param body the profile values to save now; they may differ from those of the failed attempt
+     * @return false if there is nothing to continue, in which case uploadPhotos has to be called
+     */
+    fun resumeSave(body: UserInfoBody): Boolean {
+        val step = unfinishedStep ?: return false
+        when (step) {
+            is SaveStep.Link -> addPhoto(step.urls, body)
+            is SaveStep.Commit -> commit(body)
+        }
+        return true
+    }
+
     private fun addPhoto(list: List<String>,body: UserInfoBody){
+        unfinishedStep = SaveStep.Link(list)
         launchOnlyResult({apiService.addPhoto(list)},{
             commit(body)
         })
     }
 
     private fun commit(body: UserInfoBody){
+        unfinishedStep = SaveStep.Commit
         launchOnlyResult({apiService.updateInfo(body)}, {
+            // Cleared before observers run, so they already see the save as finished.
+            unfinishedStep = null
             success.value =true
         })
     }
